When a test helper cannot find or tap what a test asks for, the failure says little about the screen. A view that nothing around it handles ends in a cast error, a missing entry of a row's menu in a null pointer, and a missing text or toolbar item in a bare timeout. Make each of these failures an assertion-style report of what was wanted and what was there instead: texts, menu items, spinner entries, and whether they were hidden or off the screen. Waits that give up must keep their own failure, and searches that succeed must behave as today.

The helpers here all do the same kind of work: look for something by text or id, then act on it. When the thing is there, they read well. When it is not, the test fails at a point where the helper still holds the whole view tree, and almost none of that reaches the person reading the failure. That is the gap I want to close.

The worst case is the climb in `click(View)`, `longClick` and `rowOf`. Each loops with `view = (View) view.getParent()` until a condition holds, and nothing stops the loop at the top of the tree. The parent of a window's topmost view is the framework's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view has been detached, the parent is null and the next turn of the loop dies on a null pointer. Neither says which view the test wanted to tap.

Take a `TextView` with the text "Garden Club" inside a plain layout, where no view up to the window has a click listener. Today `click` climbs through the layout, reaches the top and reports that a framework class cannot be cast to `View`. With the new lines it throws an `AssertionError` beginning "no view takes the tap:", followed by the views it climbed from the inside out, each with its class, its id if it has one and its text. The missing listener is then plain from the message alone.

All three climbs share one step, so I give them one helper, `around`, which returns the enclosing view or fails with the path. The loops keep their own conditions, since those differ: a click listener, a long-click listener, or a `RecyclerView` as the direct parent. Each loop now moves a second variable and leaves the argument alone, because the failure needs the view the climb started from.

The waits are the second group. `shown`, `row`, `menuAction` and `pickShown` hand a lambda to `Idle.until`, which knows only that the lambda never gave a result. It cannot know that the lambda was looking for a text or a menu item, nor on which activity. I could teach `Idle` to take a description, but the knowledge of screens sits here, so I wrap the call here instead, in `await`.

What `Idle.until` throws when it gives up is its own affair, probably an assertion error, though I have not checked. So `await` does not replace the failure. It catches an `Exception` or an `AssertionError`, attaches the description as a suppressed `AssertionError` and rethrows the same object. Type and message stay as they are for anything that reads them, and the description prints with the stack trace. Wrapping the failure in a new one would put my text first, but would change the type whenever the wait throws something else.

The lambda passed to `await` is a `Supplier` that gives null for "not yet". `menuAction` already relies on null meaning "keep waiting", so that convention is safe. `pickShown` returns a boolean today. I make it return the toolbar when the item is visible and null otherwise, so that all the waits follow one rule and I need not assume how a boxed false passes through a generic wrapper. Its condition is the same: the toolbar must exist and the item must be visible.

The description itself lists every view with a non-empty text, including those not shown, and marks them. "(hidden)" means the view or one of its ancestors is not visible, and "(off the screen)" means it is shown but has no visible rectangle. I include hidden texts on purpose. A row that never loaded and a row that loaded into a hidden container are different bugs, and listing only shown texts would make them look alike.

After the texts come the items of each toolbar's menu and of the activity's options menu, because `menuAction` searches both. If the options menu is the same object as a toolbar's, it is listed once. An open alert dialog is described too: it has its own window, so its texts are not under the activity's decor view, and an error dialog is a likely reason for a screen that never fills. I look at it only while it is showing, so that one dismissed earlier does not mislead.

`shownView` already throws an `AssertionError`, but "no shown view button" leaves open whether the id is absent or merely invisible. It has collected the candidates by then, so it can list them with their marks, followed by the texts under the root. The opening words stay. The id is now named through `idName`, which falls back to the number when the resources have no entry for it, so the report itself does not fail on an id set in code.

In `pick`, `findItem(itemId).isVisible()` is a null pointer when the popup lacks the item and an assertion without a message when the item is hidden. Both now fail with the id of the wanted item, the row's text and the items the popup does have. The check is as strict as before: the item must exist and be visible before the listener is called.

The spinner variant of `choose` reports only the text it was asked for. With entries "Open" and "Closed" and the request "Private", today's message is "no entry Private". The new one is "no entry Private, the spinner has [Open, Closed]", which tells a wrong label from an adapter that is still empty, since an empty one prints as []. A match still selects the entry, runs the looper for 20 milliseconds and returns, so the entries gathered on the way cost nothing worth weighing.

None of the descriptions is built on the path that succeeds. They are put together in the catch block, at the throw, or in `around` once there is no parent left. The short "wanted" strings are the only eager part. That matters because walking the tree calls `getMenu()` on toolbars, and I do not want a passing test to depend on a reporting routine.

A test of this should pin the failures rather than the happy paths, which the existing tests probably exercise already. I would tap a text in a layout without listeners and check that the error is an `AssertionError` naming that text. I would ask a spinner for an entry it lacks and check that the others are listed, and ask `shownView` for a view set to gone and look for "(hidden)". For the waits, the thing to check is that the failure carries one suppressed error with the wanted text in it.

@@ -4,13 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -219,7 +223,8 @@
 
     /** The view of the activity that shows the text, once it shows. */
     static TextView shown(Activity activity, String text) throws Exception {
-        return Idle.until(() -> findText(activity.getWindow().getDecorView(), text));
+        return await(activity, "the text \"" + text + "\"",
+                () -> findText(activity.getWindow().getDecorView(), text));
     }
 
     /** The first shown view under root that contains the text, or null. */
@@ -259,7 +264,9 @@
                 return view;
             }
         }
-        throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+        throw new AssertionError("no shown view " + idName(root.getResources(), id)
+                + ", the views with the id:" + viewsOf(all)
+                + "\nthe texts:" + textsOf(root));
     }
 
     private static void collectIds(View root, int id, List<View> out) {
@@ -275,16 +282,17 @@
 
     /** The row of a list that holds the view. */
     static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = around(row, view, "is the row of a list");
+        }
+        return row;
     }
 
     /** The list row of the activity that shows the text, once it is drawn. */
     static View row(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
-        return rowOf(Idle.until(() -> {
+        return rowOf(await(activity, "a row with the text \"" + text + "\"", () -> {
             // lets the clock run one frame, so that views laid out anew (new adapters, new rows) are drawn
             later(20);
             return findText(root, text);
@@ -295,10 +303,11 @@
 
     /** Taps the view, or the row or tab around it that takes the tap. */
     static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = around(target, view, "takes the tap");
+        }
+        target.performClick();
     }
 
     /** Taps the view of the activity that shows the text, once it shows. */
@@ -313,15 +322,16 @@
 
     /** Holds the view, or the row around it that takes the long tap. */
     static void longClick(View view) {
-        while (!view.hasOnLongClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        View target = view;
+        while (!target.hasOnLongClickListeners()) {
+            target = around(target, view, "takes the long tap");
+        }
+        target.performLongClick();
     }
 
     /** Picks an item of the screen's menu, in the toolbar that shows it or else the options menu, once it is there. */
     static boolean menuAction(Activity activity, int itemId) throws Exception {
-        Object holder = Idle.until(() -> {
+        Object holder = await(activity, "the menu item " + idName(activity.getResources(), itemId), () -> {
             Toolbar toolbar = toolbarWith(activity.getWindow().getDecorView(), itemId);
             Menu options = shadowOf(activity).getOptionsMenu();
             return toolbar != null ? toolbar : options == null ? null : options.findItem(itemId);
@@ -334,9 +344,9 @@
 
     /** Picks an item of the screen's toolbar menu once the menu shows it. */
     static boolean pickShown(Activity activity, int itemId) throws Exception {
-        Idle.until(() -> {
+        await(activity, "the visible toolbar item " + idName(activity.getResources(), itemId), () -> {
             Toolbar toolbar = toolbarWith(activity.getWindow().getDecorView(), itemId);
-            return toolbar != null && toolbar.getMenu().findItem(itemId).isVisible();
+            return toolbar != null && toolbar.getMenu().findItem(itemId).isVisible() ? toolbar : null;
         });
         return menuAction(activity, itemId);
     }
@@ -360,8 +370,13 @@
     static void pick(Activity activity, String rowText, int itemId) throws Exception {
         row(activity, rowText).findViewById(R.id.button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(itemId).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("no shown item " + idName(activity.getResources(), itemId)
+                    + " in the menu of \"" + rowText + "\", which has the items:"
+                    + itemsOf(activity.getResources(), popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** The items a list row's menu shows, as a user opens it. */
@@ -380,14 +395,17 @@
     /** Picks the entry of the shown spinner that reads the text, as a user picks it from the list. */
     static void choose(Spinner spinner, String text) {
         assertTrue(spinner.isShown());
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 later(20);
                 return;
             }
-        }
-        fail("no entry " + text);
+            entries.add(entry);
+        }
+        fail("no entry " + text + ", the spinner has " + entries);
     }
 
     /**
@@ -413,6 +431,135 @@
         return dialog;
     }
 
+    // What a failed search tells
+
+    /**
+     * Waits until look finds something (null is nothing yet). When the wait gives up, its failure
+     * carries along what was wanted and what the screen held instead.
+     */
+    private static <T> T await(Activity activity, String wanted, Supplier<T> look) throws Exception {
+        try {
+            return Idle.until(() -> look.get());
+        } catch (Exception | AssertionError e) {
+            // the failure stays the wait's own; the description comes with its stack trace
+            e.addSuppressed(new AssertionError("wanted " + wanted + " in " + screenOf(activity)));
+            throw e;
+        }
+    }
+
+    /** The view right around the given one; at the top, a failure that tells the way climbed from the start. */
+    private static View around(View view, View start, String wanted) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        StringBuilder way = new StringBuilder();
+        for (View climbed = start; climbed != view; climbed = (View) climbed.getParent()) {
+            way.append(nameOf(climbed)).append(" in ");
+        }
+        throw new AssertionError("no view " + wanted + ": " + way + nameOf(view));
+    }
+
+    /** The texts of the activity, those of a dialog that is open, and the items of the activity's menus. */
+    private static String screenOf(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(", which has the texts:").append(textsOf(root));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nan open dialog with the texts:").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        List<Menu> menus = new ArrayList<>();
+        collectMenus(root, menus);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        if (options != null && !menus.contains(options)) {
+            menus.add(options);
+        }
+        for (Menu menu : menus) {
+            out.append("\na menu with the items:").append(itemsOf(activity.getResources(), menu));
+        }
+        return out.toString();
+    }
+
+    private static void collectMenus(View root, List<Menu> out) {
+        if (root instanceof Toolbar) {
+            out.add(((Toolbar) root).getMenu());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectMenus(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The views under root that have a text, hidden ones too, one a line. */
+    private static String textsOf(View root) {
+        List<View> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return viewsOf(texts);
+    }
+
+    private static void collectTexts(View root, List<View> out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The views, one a line, with what keeps a user from seeing them. */
+    private static String viewsOf(List<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            out.append("\n  ").append(nameOf(view));
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                out.append(" (off the screen)");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The items of the menu, one a line. */
+    private static String itemsOf(Resources resources, Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append("\n  ").append(idName(resources, item.getItemId()));
+            out.append(" \"").append(item.getTitle()).append('"');
+            if (!item.isVisible()) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The view in a few words: its class, its id if it has one, its text if it has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The name of the id in the app's resources, or its number if it was set in code. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     // The stand-in
 
     /** Asks the stand-in directly with the account's token: its whole answer as text. */
